Every computed orientation is passed to the callback, even when the device lies almost still and the angles only jitter by a fraction of a degree. Whoever creates the orientation listener should be able to state, in degrees, how far an angle must move before being told again. Turning through south must not count as a large jump. Creating the listener with only a callback must keep reporting every result.

Once both readings are in, the listener computes azimuth, pitch and roll in degrees, sets both holders back to null and calls onOrientationChanged unconditionally. The constructor takes nothing but the callback, so the receiver has no say in how much movement is worth hearing about. A device resting on a table still produces slightly different angles from noisy sensors, and each of those results becomes a new SensorData and a callback. Any receiver that wants only real movement has to remember the previous angles and compare them itself.

I want a second constructor that also takes a minimum change in degrees, with the existing one delegating to it with zero. OrientationSensors creates the listener with just the callback, so that form has to keep compiling and keep delivering everything. The check belongs right before the callback, after the holders are cleared. A skipped result then still consumes its pair of readings, and the next result again needs a fresh one from each sensor. Limiting by time instead would delay a genuine quick turn while still passing on jitter, so an angular limit fits better.

The comparison has to be against the angles last reported, not the ones last computed. With a limit of 2 and azimuths of 10, 11 and 12 while pitch and roll hold still, comparing neighbours would only ever see a change of 1 and a slow turn would never be reported. Measured from the last report, 11 is held back and 12 goes out, because the difference has reached 2. A result is dropped only when all three angles have moved less than the limit, so a change in roll alone is enough to get through. The first result always goes out, since there is nothing to compare it with.

Azimuth and roll wrap around at 180 degrees, so plain subtraction is wrong there. Going from an azimuth of 179.5 to -179.5 subtracts to 359 although the device has turned by 1 degree. I take the shorter way round: any difference above 180 becomes 360 minus itself. With a limit of 2, that step is held back, and a following -178 is 2.5 degrees from the reported 179.5 and is delivered. Today all three results reach the callback. With a limit of zero they still do, because no difference is below zero; a negative limit behaves the same way, so I see no need to reject it.

The opening comment says each result is passed on and that the callback fires once the angles are computed, which stops being true when a limit is set, so it needs to mention the exception. Tests should pin down that the callback-only constructor reports identical consecutive results, that a difference exactly equal to the limit is reported, that slow drift eventually gets through, and that crossing from 179.5 to -179.5 counts as 1 degree.

@@ -1,9 +1,10 @@
 /*
  * Turns accelerometer and magnetometer readings into azimuth, pitch and roll in degrees and passes
- * each result to an OrientationCallback. onSensorChanged stores the latest reading of each kind in
+ * the results to an OrientationCallback. onSensorChanged stores the latest reading of each kind in
  * a one-slot holder. Once both holders are filled, it builds a rotation matrix, converts it to
- * orientation angles, clears both holders and fires the callback. Each callback therefore uses one
- * fresh reading from each sensor.
+ * orientation angles, clears both holders and fires the callback, unless a minimum change is set
+ * and no angle has moved that far since the last callback. Each callback therefore uses one fresh
+ * reading from each sensor.
  */
 package co.belrabex.hypersnapsdk;
 
@@ -31,9 +32,23 @@
     private final float[] mAzimuthDegrees = new float[1];
     private final float[] mPitchDegrees = new float[1];
     private final float[] mRollDegrees = new float[1];
+    private final float mMinChangeDegrees;
+    /**
+     * Azimuth, pitch and roll of the last callback, or null before the first one.
+     */
+    private float[] mReportedDegrees;
 
     public OrientationListener(OrientationCallback orientationCallback) {
+        this(orientationCallback, 0F);
+    }
+
+    /**
+     * Results are held back while all three angles are less than minChangeDegrees away from those
+     * last reported. With 0 every result is reported.
+     */
+    public OrientationListener(OrientationCallback orientationCallback, float minChangeDegrees) {
         this.orientationCallback = orientationCallback;
+        this.mMinChangeDegrees = minChangeDegrees;
     }
 
     /**
@@ -80,7 +95,24 @@
             mMagnetometerReading[0] = null;
             mAccelerometerReading[0] = null;
 
+            // Comparing with the last reported angles lets a slow drift add up until it is reported.
+            if (mReportedDegrees != null
+                    && angleBetween(mAzimuthDegrees[0], mReportedDegrees[0]) < mMinChangeDegrees
+                    && angleBetween(mPitchDegrees[0], mReportedDegrees[1]) < mMinChangeDegrees
+                    && angleBetween(mRollDegrees[0], mReportedDegrees[2]) < mMinChangeDegrees) {
+                return;
+            }
+            mReportedDegrees = new float[]{mAzimuthDegrees[0], mPitchDegrees[0], mRollDegrees[0]};
+
             orientationCallback.onOrientationChanged(new SensorData(mAzimuthDegrees[0], mPitchDegrees[0], mRollDegrees[0]));
         }
     }
+
+    /**
+     * Takes the shorter way round, so 179.5 and -179.5 are 1 degree apart.
+     */
+    private static float angleBetween(float first, float second) {
+        float difference = Math.abs(first - second);
+        return difference > 180F ? 360F - difference : difference;
+    }
 }
